PUSHD accepts -n to work on the directory stack without moving the session, but PUSHD -n with no directory ignores the flag: it swaps the two top entries and changes the working directory. It should keep the top entry and the working directory, and quietly exchange the two entries beneath. With fewer than three entries it should give the usual "pushd: no other directory" message.

When the grammar value is not a DirectoryAction, the code treats the line as bare PUSHD. That branch fetches the DirectoryManager, checks that the stack has at least two entries, swaps the top two and changes to the new top. It never looks at the -n flag, so PUSHD -n without an argument behaves exactly like PUSHD. That contradicts the class comment, where -n means a directory only goes below the top. DirectoryAction does read Symbol.N, so the flag is honoured with a directory and lost without one.

The useful meaning follows from that comment: with -n the top stays put and the work happens underneath, so the two entries below the top change places. This lets a user choose where the next plain PUSHD goes without leaving the current directory. Rejecting PUSHD -n would also stop the surprise, but it would waste a form that has a natural reading. I also don't want to go through navigateStack as the plain swap does, because its purpose is to change directory and it puts the old order back if the target is not a directory. A stack-only operation should not depend on either. The cost is that a successful PUSHD -n prints nothing from this branch, whereas navigateStack probably reports something.

Take a stack A B C with A on top. Today PUSHD -n gives B A C and moves to B. I want A C B, still in A. The branch already uses popDirectory and pushInSecondPosition, and they are enough. I take off A and B, leaving C, put B second for C B, then A second for C A B. Popping C and putting it second gives A C B. Deeper entries never move, and at least one entry always remains while the others are held. I hold the two entries with var, since their type is simply whatever popDirectory returns; that needs Java 10 or later, which the build probably has but which I should confirm.

The minimum size now depends on the flag: three entries with -n, two without. For a stack A B, today's PUSHD -n passes the check and moves to B; afterwards it writes "pushd: no other directory" and leaves A B alone. Reusing that text is fair, since there is no further directory to exchange with. Plain PUSHD keeps its limit of two, its message and its route through navigateStack.

Tests should pin A B C to A C B and A B C D to A C B D, with the working directory unchanged in both. Running PUSHD -n twice should restore the order. Stacks of one and two entries should give the message and stay as they are, and plain PUSHD on A B C should still yield B A C and move to B. The class comment needs the new form as well, and any separate help text for -n should be checked for the same gap.

@@ -27,7 +27,9 @@
 /**
  * PUSHD [-n] directory|+n|-n: pushes the directory on the directory stack and makes it the
  * working directory (with -n only puts it below the top), or turns the stack so that its n-th
- * entry comes on top; PUSHD alone swaps the two top entries. The argument is read by the grammar
+ * entry comes on top; PUSHD alone swaps the two top entries and changes to the new top, while
+ * PUSHD -n alone swaps the two entries below the top and leaves the working directory as it is.
+ * The argument is read by the grammar
  * into a {@link DirectoryAction}, which does the work.
  */
 public class PushdCommand extends CommandListener implements IHelp {
@@ -62,9 +64,20 @@
                 ((DirectoryAction) action).accept(ctx, parsed.get());
             } else {
                 DirectoryManager manager = ctx.getService(DirectoryManager.class);
-                // Swapping needs at least two entries.
-                if (manager.getDirectories().size() < 2) {
+                boolean belowTop = parsed.get().isFlagSet(Symbol.N);
+                // Swapping needs at least two entries, or three when -n keeps the top in place.
+                if (manager.getDirectories().size() < (belowTop ? 3 : 2)) {
                     ctx.writeln("pushd: no other directory");
+                } else if (belowTop) {
+                    // Only the stack changes, so there is no navigation: A B C becomes A C B and
+                    // the working directory stays A.
+                    var top = manager.popDirectory();
+                    var second = manager.popDirectory();
+                    // Entries go back in below the top, which is C for now: C B, then C A B.
+                    manager.pushInSecondPosition(second);
+                    manager.pushInSecondPosition(top);
+                    // Moving C below A gives A C B.
+                    manager.pushInSecondPosition(manager.popDirectory());
                 } else {
                     // The "+1" only passes navigateStack's number parsing, because the function
                     // ignores the index. It pops the top and puts it below the new top, so A B C
